Formatting a Blade conditional only works for its first few children. With an @if followed by @elseif, @else and @endif in one structure, everything after the third child gets no block, so later branches are ignored. If the first branch is empty, formatting stops at the second directive, which also lacks the explicit zero indent that @endif gets. A child of any other type in second place is skipped.

Every child should be covered: all branch content indented one level, all later directives lined up with the opening one. Pressing Enter between two children should start the new line at the content's indent instead of none.

The class comment promises formatting for a whole chain, from @if through @elseif and @else to @endif. What buildChildren does is narrower. It makes a block for the opening directive, looks at the next non-whitespace sibling, looks at one more after that, and returns. There is no loop, so three blocks is the most it can ever produce, whatever the number of children under the node.

Take the example from the class comment and assume its pieces are all direct children of one node: @if, content, @elseif, content, @else, content, @endif, seven in all. Under the present lines the result is a block for @if with a null indent, a block for the first content with the normal indent, and a block for @elseif with the none indent. The second content, @else, the third content and @endif get nothing. With the new lines there are seven blocks, with the indents null, normal, none, normal, none, normal, none.

The second gap is the empty first branch. When the second child is itself a directive, the code adds it and returns at once, under a remark that there will be further conditions. So for @if, @else, content, @endif the present code gives two blocks, both with a null indent, and drops the content and the @endif. The code's own comment says that children belong to this case, which tells me the early return is an unfinished branch and not a decision. The new lines give four blocks: null, none, normal, none.

That null indent on the second directive deserves attention too. In the platform's contract, a null indent on a block means the default, continuation without the first child, and not zero. For the opening directive that is harmless, because it is the first child. For an @else in second position it asks for a continuation indent, while the same @else in third position gets an explicit none indent. Two directives with the same role should not differ because one branch happens to be empty, so I give every directive after the opening one the none indent.

The third gap is quieter. If the second child is neither directive content nor a directive, neither arm of the if matches, no block is made for it, and the code moves on to the next sibling. I do not know whether the parser ever produces such a child here, and that still has to be checked. The formatting model is meant to cover all non-whitespace text, though, so a child silently left out is wrong in any case. It now gets a block with the none indent, the same treatment an arbitrary third child gets today.

The natural shape is a loop over the non-whitespace siblings, with the choice of indent depending only on the element type. I considered keeping the present structure and adding more cases for a fourth and fifth child, but the number of @elseif branches has no upper limit, and position is the wrong thing to decide on anyway. Once the indent follows from the type, the empty branch and the long chain stop being special cases. An opening directive with nothing after it still gives a single block, since the loop body never runs.

Another option would be to group each branch into its own composite block, with the directive and its content inside. That would need a new block class and would change the depth of the tree that the platform walks, for no visible gain, since a flat list already expresses both indents. I keep the flat list and keep BladeLeafBlock for every child, as now. Whether a child with structure of its own should get a richer block is a separate question, and I leave it alone.

The one case where a child that already has a block changes its indent, apart from the directive in second place, is content sitting in third position. Today the third child gets the none indent regardless of type. After an unrecognised second child, or after another piece of content, a content node would therefore be flush with the directives. It will now be indented like any other content, which is what the class comment says should happen.

Typing has the same weakness as formatting. getChildAttributes ignores its index and always answers with the none indent, so a line started between @if and its content, or between the content and @endif, is told to begin flush with the directive. The next reformat would move it one level in. It makes little sense to indent all branches and then have Enter disagree, so I treat this as part of the same job.

The index passed in is the position at which a new child would be inserted. If it is greater than zero and less than the number of sub-blocks, the new line has a child on both sides and lies within some branch, so the answer becomes the normal indent. With the seven children above, indexes 1 to 6 give the normal indent, where they give none today. Index 0, before the opening directive, and index 7, after @endif, keep the none indent. This check relies on the block list being complete: with only three blocks, a position inside the @else branch could not be recognised properly.

An unclosed structure remains a limit. If the children are only @if and content, index 2 equals the number of blocks and still yields the none indent. I could try to guess that the branch is still open, but a lone directive may not open anything at all, and indenting after one that does not would be worse than the present behaviour. I prefer the rule that needs no guess.

Callers need no change. BladeFormattingModelBuilder and BladeRootBlock both construct this block from a node and an indent, and the constructor stays as it is. What they will notice is more sub-blocks for long chains, which is the purpose of the change.

A test should reformat a badly indented chain with two @elseif branches, an @else and an @endif, and check that each content is one level in and each directive is flush. A second case should have an empty first branch followed by @else with content, since both the dropped children and the null indent show up there. A plain @if, content, @endif should be pinned as null, normal, none, the same as today. For typing, pressing Enter on a line between @if and its content, and again after @endif, covers both answers.

@@ -32,7 +32,14 @@
  *   @endif
  * </pre>
  * 
- * Applies a {@link Indent#getNormalIndent()} to the PHP directive content.
+ * The structure may have any number of branches, and each of its children gets a block of its own:
+ * <ul>
+ *   <li>the content of every branch gets a {@link Indent#getNormalIndent()};</li>
+ *   <li>every directive after the opening one gets a {@link Indent#getNoneIndent()}, so that it
+ *   lines up with the opening directive.</li>
+ * </ul>
+ * 
+ * A new line typed inside a branch starts at the indent of the branch content.
  */
 final class BladePhpDirectiveStructureBlock extends AbstractBlock implements IndentInheritingBlock {
 
@@ -56,6 +63,12 @@
     myInheritedIndent = indent;
   }
 
+  /**
+   * Creates one block for each non-whitespace child, in document order.
+   * 
+   * The opening directive comes first and keeps the default indent. What follows is a sequence of
+   * directives and contents; a branch without content simply has two directives in a row.
+   */
   @Override
   protected List<Block> buildChildren() {
     final ArrayList<Block> blocks = new ArrayList<>();
@@ -67,34 +80,29 @@
     final BladeLeafBlock phpDirectiveBlock = new BladeLeafBlock(results, null);
     blocks.add(phpDirectiveBlock);
 
+    // walk through all the branches, down to the closing directive
     ASTNode next = FormatterUtil.getNextNonWhitespaceSibling(results);
-    if (next == null) {
-      return blocks;
+    while (next != null) {
+      blocks.add(new BladeLeafBlock(next, getBranchChildIndent(next.getElementType())));
+      next = FormatterUtil.getNextNonWhitespaceSibling(next);
     }
     
-    IElementType type = next.getElementType();
+    return blocks;
+  }
 
+  /**
+   * Chooses the indent of a child that follows the opening directive. Only the type of the child
+   * matters, not its position in the structure.
+   */
+  @NotNull
+  private static Indent getBranchChildIndent(@NotNull final IElementType type) {
     // the directive's content is indented
     if (type == BladeTokenTypes.PHP_DIRECTIVE_CONTENT) {
-      blocks.add(new BladeLeafBlock(next, Indent.getNormalIndent()));
+      return Indent.getNormalIndent();
     }
-    // this is an else statement, there are children that belong to this
-    else if (type == BladeElementTypes.DIRECTIVE) {
-      blocks.add(new BladeLeafBlock(next, null));
       
-      // there will be further conditions!
-      return blocks;
-    }
-
-    // else, endif, etc
-    next = FormatterUtil.getNextNonWhitespaceSibling(next);
-    if (next == null) {
-      return blocks;
-    }
-
-    blocks.add(new BladeLeafBlock(next, Indent.getNoneIndent()));
-
-    return blocks;
+    // elseif, else, endif, etc
+    return Indent.getNoneIndent();
   }
 
   @Override
@@ -112,12 +120,22 @@
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(int index) {
-    // New lines typed inside this block start with no indent.
-    return new ChildAttributes(Indent.getNoneIndent(), null);
+    // New lines typed inside a branch start where the branch content does, all others start with
+    // no indent.
+    final Indent indent = isInsideBranch(index) ? Indent.getNormalIndent() : Indent.getNoneIndent();
+    return new ChildAttributes(indent, null);
   }
 
   @Override
   public boolean isLeaf() {
     return false;
   }
+
+  /**
+   * Tells whether a child inserted at the given index would have an existing child on both sides,
+   * which places it after the opening directive and before the end of the structure.
+   */
+  private boolean isInsideBranch(int index) {
+    return index > 0 && index < getSubBlocks().size();
+  }
 }
